Several beast game tests fail without saying what went wrong. The land Jiaoren spawn check names neither the spawn reason nor whether bloodline or form was wrong. The reveal test reports one message for four conditions, and one for two on the way back. Corpse checks don't tell a missing appearance from an unreadable one or a wrong lineage, nor give the form, race or corpse count involved. The save test can't show whether the appearance was already wrong before saving. Failures should identify the case and what was found, with every existing check kept.

These tests check the right things, but their failures say too little. Most of the weak spots share one shape: an assertion joins two or more independent facts with && and attaches a single fixed message. When it fails, the reader learns that something in the group is false and has to reproduce the run under a debugger to learn which part. For game tests that is expensive, because the failure message is often all that comes back.

The land Jiaoren test shows it in a small space. It loops over spawn reasons and asserts that the bloodline is JIAO_REN and that humanForm() is true, with the text "Natural land Jiaoren retained untransformed body". If the finalize call dropped the forced bloodline but produced a human form, that text would be false: the body is transformed and the species is wrong. The reason is also missing, so a fault in only one pass of the loop can't be placed. I want the bloodline checked first with the value actually found, then the form, both naming the reason.

The corpse checks have the same fault three times over. Each decodes an appearance string and asserts that the result is non-null and has the expected lineage. A null result and a wrong lineage are very different bugs, and a null can itself come from an empty string or from text the decoder refuses. The neighbouring half-demon test treats an empty string as "no beast appearance", so empty is a meaningful state of its own and deserves its own words.

Because three tests ask the same question, I put it in one private helper, requireLineage, which takes a description of the stage, the encoded string and the expected lineage. It fails first on an empty string, then on one that decodes to null, then on a different lineage, quoting the raw text in the last two cases. Writing the three steps out in each test would also work, but the wording would drift, and the null check has to come before anything reads appearance.lineage(). The helper takes the string rather than a CorpseEntity because the native death test throws its corpse away before checking.

That order of evaluation matters in Java, since message strings are built before the assertion method is entered. The third message calls appearance.lineage(), which would throw a NullPointerException if appearance were null. It is safe because the preceding assertion has already thrown in that case. Folding the steps back into one call with one rich message would need a conditional inside the text, which is harder to read than three plain checks.

The save test has a further gap. It sets up a corpse, writes it to a tag, reads the tag into a second corpse and inspects only the second. If setupNpcCorpse never recorded an appearance, the failure still reads "Demon corpse lost lineage", pointing at persistence when nothing was ever there to lose. I check the source corpse before writing it, so the stage in the message says which half is broken. This is one extra requirement, but a reasonable one: a corpse that only becomes correct after a reload would be a bug as well.

Take a concrete case: lineage QINGXIAO_YULIN, human false, and a loaded corpse whose appearance is empty. Today, assuming the enum prints its constant name, the message is "Demon corpse lost lineage QINGXIAO_YULIN", with no hint that the beast form was in play. With the new checks it reads "QINGXIAO_YULIN corpse in beast form after load: no beast appearance recorded, expected QINGXIAO_YULIN". If the string were already empty on the first corpse, the same sentence would say "before save" instead.

A second input is the corrupt text that the half-demon test already uses, "1:jiao_ren:m:NaN", which must decode to null. If a corpse recovered from a receipt carried it, the present message would be "Receipt recovery created humanoid", which is misleading since the text plainly mentions a beast. Under the helper it becomes "Corpse recovered from receipt: unreadable beast appearance '1:jiao_ren:m:NaN', expected QINGXIAO_YULIN". The corrupt-scale assertion itself needs nothing: it has one fixed input and one way to fail.

The half-demon loop runs the opposite check, that the appearance is empty, so requireLineage does not suit it. There the useful facts are which race failed and what string it carried. I keep the existing sentence as the start of the message and append race.id() and the quoted appearance.

In the reveal test, four conditions sit behind "Reveal must ground immediately": beast-form combat, no flight, gravity back on and zero velocity. The first is not about grounding at all. I give each its own assertion and have the velocity one print the vector, because a leftover component tells the reader whether the motion was never cleared or was changed afterwards. The return to human form gets the same treatment, with flight and combat state reported apart. All of these still run directly after the form switch with no tick between, so the same-call guarantee in the comment holds. The fireball check between them covers a single fact and stays as it is.

The native death test needs care with ordering. It discards the corpse before checking the lineage so that a failed check leaves nothing behind. I read the encoded string, discard the corpse, and only then call the helper, and I reword the comment to match. The count assertion gains the number found and the owner id, because zero corpses and two corpses point at different faults. As now, a wrong count throws before the discard, so that case cleans up no more than it does today.

Nothing here is loosened: each original condition is still asserted with the same operands. The cost is a few extra string concatenations per run, which is negligible in tests. What should be pinned down is the wording path itself, and I would confirm it by temporarily passing a wrong expected lineage to the helper and reading the result. I don't think a permanent test of the test helper is worth having.

@@ -69,8 +69,12 @@
                     .m_20615_(helper.m_177100_());
             fish.m_20219_(helper.m_177227_(new Vec3(1.0, 3.0, 1.0)));
             fish.m_6518_(helper.m_177100_(), helper.m_177100_().m_6436_(fish.m_20183_()), reason, null, forced);
-            helper.m_246336_(fish.bloodline() == BeastLineage.JIAO_REN && fish.humanForm(),
-                    "Natural land Jiaoren retained untransformed body");
+            // Bloodline and form are checked apart, so a lost species is not reported as a bad form.
+            helper.m_246336_(fish.bloodline() == BeastLineage.JIAO_REN,
+                    "Natural land Jiaoren lost its forced bloodline after " + reason
+                            + " spawn, found " + fish.bloodline());
+            helper.m_246336_(fish.humanForm(),
+                    "Natural land Jiaoren retained untransformed body after " + reason + " spawn");
         }
         pass(helper, "natural and chunk-generation land Jiaoren are transformed");
     }
@@ -131,6 +135,24 @@
         helper.m_177412_();
     }
 
+    /**
+     * Checks that an encoded corpse appearance names the expected lineage. The failure message
+     * starts with the given stage and tells apart an appearance that was never recorded, one that
+     * cannot be decoded and one that names another lineage.
+     */
+    private static void requireLineage(GameTestHelper helper, String stage, String encoded,
+            BeastLineage expected) {
+        helper.m_246336_(!encoded.isEmpty(),
+                stage + ": no beast appearance recorded, expected " + expected);
+        BeastCorpseAppearance appearance = BeastCorpseAppearance.decode(encoded);
+        // This check must stay ahead of the next one, whose message already reads the lineage.
+        helper.m_246336_(appearance != null,
+                stage + ": unreadable beast appearance '" + encoded + "', expected " + expected);
+        helper.m_246336_(appearance.lineage() == expected,
+                stage + ": beast appearance '" + encoded + "' names " + appearance.lineage()
+                        + ", expected " + expected);
+    }
+
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = "beastOverhaul1543Batch")
     public static void everyDemonCorpseKeepsSpeciesAcrossSave(GameTestHelper helper) {
         // Every lineage is tried in both forms: the corpse is written to a tag, read into a second
@@ -141,13 +163,14 @@
                 npc.setNpcHumanForm(human);
                 CorpseEntity corpse = ModEntities.CORPSE.get().m_20615_(helper.m_177100_());
                 corpse.setupNpcCorpse(npc);
+                // The source corpse is checked first, so a setup fault is not blamed on the save.
+                String stage = lineage + " corpse in " + (human ? "human" : "beast") + " form";
+                requireLineage(helper, stage + " before save", corpse.beastAppearance(), lineage);
                 CompoundTag tag = new CompoundTag();
                 corpse.m_20240_(tag);
                 CorpseEntity loaded = ModEntities.CORPSE.get().m_20615_(helper.m_177100_());
                 loaded.m_20258_(tag);
-                BeastCorpseAppearance appearance = BeastCorpseAppearance.decode(loaded.beastAppearance());
-                helper.m_246336_(appearance != null && appearance.lineage() == lineage,
-                        "Demon corpse lost lineage " + lineage);
+                requireLineage(helper, stage + " after load", loaded.beastAppearance(), lineage);
             }
         }
         pass(helper, "all eight lineages, transformed and revealed, survive NBT");
@@ -162,7 +185,9 @@
             npc.setNpcRace(race, race == Race.HUMAN ? null : BeastLineage.JIAO_REN, true);
             CorpseEntity corpse = ModEntities.CORPSE.get().m_20615_(helper.m_177100_());
             corpse.setupNpcCorpse(npc);
-            helper.m_246336_(corpse.beastAppearance().isEmpty(), "Humanoid corpse incorrectly became a beast");
+            helper.m_246336_(corpse.beastAppearance().isEmpty(),
+                    "Humanoid corpse incorrectly became a beast: race " + race.id()
+                            + " carries appearance '" + corpse.beastAppearance() + "'");
         }
         // An appearance string whose last field is NaN must decode to null, not to an appearance.
         helper.m_246336_(BeastCorpseAppearance.decode("1:jiao_ren:m:NaN") == null, "Reject corrupt scale");
@@ -181,9 +206,8 @@
                 List.of(), List.of());
         CorpseEntity corpse = ModEntities.CORPSE.get().m_20615_(helper.m_177100_());
         corpse.setupNpcCorpse(receipt);
-        BeastCorpseAppearance appearance = BeastCorpseAppearance.decode(corpse.beastAppearance());
-        helper.m_246336_(appearance != null && appearance.lineage()
-                == BeastLineage.QINGXIAO_YULIN, "Receipt recovery created humanoid");
+        requireLineage(helper, "Corpse recovered from receipt", corpse.beastAppearance(),
+                BeastLineage.QINGXIAO_YULIN);
         // The ledger is saved into a new tag, and its text must contain the appearance key,
         // showing the receipt data is stored.
         CompoundTag saved = ledger.m_7176_(new CompoundTag());
@@ -205,13 +229,18 @@
         npc.setNpcHumanForm(false);
         // The reveal must end flight, restore gravity and zero the velocity within the same call,
         // with no tick in between.
-        helper.m_246336_(npc.isBeastFormCombat() && !npc.canFly() && !npc.m_20068_()
-                && npc.m_20184_().equals(Vec3.f_82478_), "Reveal must ground immediately");
+        helper.m_246336_(npc.isBeastFormCombat(), "Reveal must enter beast-form combat immediately");
+        helper.m_246336_(!npc.canFly(), "Reveal must ground immediately: flight still allowed");
+        helper.m_246336_(!npc.m_20068_(), "Reveal must ground immediately: gravity still disabled");
+        helper.m_246336_(npc.m_20184_().equals(Vec3.f_82478_),
+                "Reveal must ground immediately: velocity still " + npc.m_20184_());
         helper.m_246336_(!NpcSpellCaster.cast(npc, Spell.FIREBALL, npc), "Revealed beast cast human fireball");
         // Switching back to human form must bring back flight from the learned spells, so the
         // reveal blocks abilities without removing them.
         npc.setNpcHumanForm(true);
-        helper.m_246336_(npc.canFly() && !npc.isBeastFormCombat(), "Human form must restore learned abilities");
+        helper.m_246336_(npc.canFly(), "Human form must restore learned abilities: flight still denied");
+        helper.m_246336_(!npc.isBeastFormCombat(),
+                "Human form must restore learned abilities: still in beast-form combat");
         pass(helper, "same-tick reveal and reversible ability admission");
     }
 
@@ -233,13 +262,14 @@
         helper.m_177306_(60L, () -> {
             List<CorpseEntity> corpses = helper.m_177100_()
                     .m_6443_(CorpseEntity.class, bounds, corpse -> owner.equals(corpse.getOwnerUuid()));
-            helper.m_246336_(corpses.size() == 1, "Native death must create exactly one corpse");
-            BeastCorpseAppearance appearance = BeastCorpseAppearance.decode(corpses.get(0).beastAppearance());
-            // The corpse is discarded after decoding and before the lineage check, so it is
-            // removed whether or not the check passes.
+            helper.m_246336_(corpses.size() == 1,
+                    "Native death must create exactly one corpse, found " + corpses.size()
+                            + " for owner " + owner);
+            // The appearance is read first and the corpse is discarded before the lineage check,
+            // so it is removed whether or not the check passes.
+            String encoded = corpses.get(0).beastAppearance();
             corpses.get(0).m_146870_();
-            helper.m_246336_(appearance != null && appearance.lineage()
-                    == BeastLineage.QINGXIAO_YULIN, "Wrong corpse mesh identity");
+            requireLineage(helper, "Native Yulin corpse", encoded, BeastLineage.QINGXIAO_YULIN);
             pass(helper, "real native death event and terminal corpse");
         });
     }
